Tall rub shroom patches can only grow in theabyss:the_abyss. The accepted dimension is fixed inside the feature, so an addon or companion dimension that wants these plants gets nothing, without any hint why. Let other code opt further dimensions in during setup. With no opt-in, generation must stay exactly as it is, with theabyss:the_abyss as the only accepted dimension.

The feature keeps its accepted dimensions in generate_dimensions, a private final instance field built with Set.of around one key, theabyss:the_abyss. Any other key makes the override return false, so nothing is placed. That is a sensible default, but the set is both private and immutable. Someone who adds the placed feature to a biome in another dimension gets a silent no-op, and nothing on the class lets them change that.

I want a public static method that takes a ResourceKey<Level> and adds it to the accepted set. The set has to become static for this to work well. feature() makes a new instance on each call, so a per-instance set would lose earlier opt-ins, and callers would have to wait until FEATURE is filled. With a static set, an opt-in counts whether it comes before or after feature(). Passing a set into the constructor is the other route, but then whoever calls feature() would need to know every addon dimension up front. Dropping the check altogether would change where patches may appear today, so I rule that out.

Generation probably reads this set from worker threads, so a plain HashSet that can be modified is a poor fit. CopyOnWriteArraySet suits the pattern: a handful of writes during setup, then many reads over very few elements. Starting it from the existing Set.of expression keeps the abyss key as the initial content. Keeping the field name means the membership test needs no rewording.

Take the key minecraft:overworld. Under the present code it is not in the set, so the result is false and no patch appears, and no caller can alter that. Under the new code the answer is still false until someone passes that key to allowDimension, after which the dimension check lets it through to the normal patch placement. The key theabyss:the_abyss is accepted in both versions, with or without further opt-ins. Adding the same key twice is harmless: the second call returns false and the set is unchanged. I return that boolean because Set.add already provides it.

Two limits belong in the Javadoc. The method lifts only the dimension check, so biomes in the new dimension still have to list the placed feature. It also has no effect on chunks that already exist, which is why setup is the right time to call it. The header comment speaks of a restriction to one dimension and a one-element set, and both statements need mending. A test should pin down that an unlisted dimension is refused by default, that it is accepted after the opt-in, that the abyss stays accepted throughout, and that a later feature() call does not forget an added dimension. The set lives as long as the class, so such tests should use a distinct key per case.

@@ -1,14 +1,16 @@
 /*
- * Generates patches of TALL_RUB_SHROOM, restricted to the theabyss:the_abyss dimension. feature()
- * makes a new instance, builds a configured feature from it and a placed feature from that, and
- * shares the id theabyss:tall_rub_shroom. All three are stored in public static fields. When
- * generation calls the overridden method, the method checks the level's key against a one-element
- * set. It places nothing on a mismatch and otherwise hands the context to RandomPatchFeature.
+ * Generates patches of TALL_RUB_SHROOM in the theabyss:the_abyss dimension and in any dimension
+ * opted in through allowDimension(). feature() makes a new instance, builds a configured feature
+ * from it and a placed feature from that, and shares the id theabyss:tall_rub_shroom. All three
+ * are stored in public static fields. When generation calls the overridden method, the method
+ * checks the level's key against the set of accepted dimensions. It places nothing on a mismatch
+ * and otherwise hands the context to RandomPatchFeature.
  */
 package net.valronia.theabyss.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -56,9 +58,23 @@
 	}
 
 	/**
-	 * Single accepted dimension. Every other key makes the override return false.
+	 * Accepted dimensions, at first only theabyss:the_abyss. Every other key makes the override
+	 * return false. The set is shared by all instances, so a repeated feature() call keeps what
+	 * allowDimension() added, and it may be read by generation threads while it is written.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss"))));
+
+	/**
+	 * Lets the patches generate in one more dimension. Call it during setup, before or after
+	 * feature(); chunks that already exist are not revisited. Only the dimension check is lifted:
+	 * the biomes of that dimension still have to list the placed feature.
+	 *
+	 * @return true if the dimension was not accepted before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	/**
 	 * Only forwards RandomPatchConfiguration.f_67902_ to the parent. The static fields are
